When one of the BMSProtocol round-trip tests fails, the failure says very little. A decoding error in byte-by-byte mode comes out as a bare MiddlewareException with no offset. A short decoded list only shows two counts. Field mismatches name neither the field nor the pass: compression, one buffer or byte by byte, and Nagle setting. The garbage test does not say which input failed to throw. Every failure should say where it happened and what was being checked. The custom factory test should also insist that each decoded message is the very object the factory built.

The parameterised round-trip test runs two passes for each outgoing compression, one decoding a single buffer and one decoding byte by byte. Both passes call the same decode and assertMessagesEqual helpers. If anything goes wrong, the report does not say which pass it came from, so a failure under "Rdc" byte by byte looks the same as one under "Rdc" in one buffer. The same is true of the Nagle test, which loops over canRemoteEndSetNagle but passes no context into any of its assertions.

The decode helper lets a MiddlewareException from onRxBuffer propagate unchanged. In byte-by-byte mode the loop feeds more than a million single-byte buffers for the 144 messages, and the interesting part of a decoding failure is where in the stream it happened. That offset is lost as soon as the exception leaves the loop. I want decode to catch the exception and rethrow it as an AssertionError that names the byte index, the total length and the byte's value, with the original exception kept as the cause. For the one-buffer path, the rethrown error names the buffer length. An AssertionError is the right type here because decode is only used by tests that expect success, and JUnit reports it as a failure rather than an error, with the cause still printed. I keep the throws MiddlewareException clause, because getProcessedMessages may still declare it, and the callers stay as they are.

Here is a concrete case. Suppose the decoder rejects the stream at byte 5000 of a byte-by-byte pass, and that byte is 0xc3. Today the test reports only the protocol's own exception message. With the change it reports "decoding failed at byte 5000 of N (value 0xc3)", where N is the stream length, and the protocol's exception follows as the cause.

assertMessagesEqual has a weakness of ordering. It checks the list sizes first and with no message. If the decoder drops one message out of 144, the only output is "expected: <144> but was: <143>", with nothing about which message went missing. I want to compare the messages the two lists have in common first, then check the count, with a message that says it is the number of decoded messages. A dropped message then usually shows up as a mismatch at its own index, where a later message has moved into its slot. A message missing only at the end leaves the prefix equal, and the count check still catches it. No check is dropped: every common message is compared field by field as before, and the sizes are still asserted equal.

Each field comparison today carries only "message " + i. Several fields are compared in a row: type, status code, request id attributes, request id bytes, endpoint address, subject and body. So a report of a mismatch between two byte arrays does not say whether those arrays are request ids or bodies. I add the field name to each message, the total count, and a context string passed in by the caller. A subject mismatch in the Zlib byte-by-byte pass then reads "Zlib, byte by byte: message 37 of 144, subject".

The context is a new third parameter, placed last in the JUnit style with the message after the values. All four callers live in this test class, so I update each of them. The round-trip test passes the compression name and the mode. The heartbeat test passes a phrase about the heartbeat, the Nagle test passes the current canRemoteEndSetNagle value, and the factory test names the custom factory. I considered an overload that keeps the two-argument form, but every caller benefits from a context. An unused overload would only invite future tests to skip the context.

The Nagle test also compares the list of no-delay values with a bare assertEquals. When it fails, nothing shows whether the callback fired when it should not have or stayed silent when it should have fired. The loop variable decides which. I reuse the same context string in that assertion and add that these are the no-delay values given to the callback.

In the heartbeat test, the check that compression pays off is a bare assertTrue on after.length against a freshly encoded uncompressed stream. A failure there prints only "expected: <true> but was: <false>". I pull the uncompressed length into a local and put both byte counts into the message. The assertion itself, strictly shorter, stays the same.

The garbage test loops over two inputs and calls assertThrows with no message. If the header-version-1 input stopped being rejected, the failure would not say which of the two inputs it was. I add Arrays.toString(input) as the message. For the second input that reads "input [-127, -128]", because Arrays.toString prints the signed values of 0x81 and 0x80. Arrays is already imported, so no new import is needed.

The custom factory test ends with assertEquals(created, decoded). That compares the lists with equals. If HeapMessage has value equality, the test would pass even when the decoder built its own copies that merely look like the factory's, which is exactly what the comment above it says must not happen. I replace it with a size check that has a message and a per-index assertSame, which fails with the index of the first decoded message the factory did not build. This is at least as strict as before. With identity equals it is the same check, and with value equals it is stricter. assertSame comes from the existing static import of Assertions.

Among the edge cases, the empty prefix case is when actual is empty. The loop then does nothing and the count assertion reports the mismatch. If actual is longer than expected, the common messages are compared and then the count fails, which is also correct. The hex formatting in decode masks the byte with 0xff, so negative bytes print as two hex digits and not as a sign-extended value. None of this touches the protocol, its wire format or the messages the tests build. The bodies, seeds and message lists stay as they are, so the tests exercise exactly the same encodings. Only what they say on failure changes, plus the stricter identity check in the factory test.

@@ -125,13 +125,25 @@
     private static List<HeapMessage> decode(BMSProtocol protocol, byte[] data, boolean byteByByte)
             throws MiddlewareException {
         if (byteByByte) {
-            for (byte b : data) {
+            for (int i = 0; i < data.length; i++) {
                 // One-byte buffers make the decoder keep a partial message across calls.
-                protocol.onRxBuffer(new byte[] {b}, 1);
+                try {
+                    protocol.onRxBuffer(new byte[] {data[i]}, 1);
+                }
+                catch (MiddlewareException e) {
+                    // keep the position in the stream, which the exception alone does not carry
+                    throw new AssertionError("decoding failed at byte " + i + " of " + data.length
+                                             + " (value " + String.format("0x%02x", data[i] & 0xff) + ")", e);
+                }
             }
         }
         else {
-            protocol.onRxBuffer(data, data.length);
+            try {
+                protocol.onRxBuffer(data, data.length);
+            }
+            catch (MiddlewareException e) {
+                throw new AssertionError("decoding " + data.length + " bytes in one buffer failed", e);
+            }
         }
         List<HeapMessage> messages = new ArrayList<HeapMessage>();
         // All messages decoded so far are moved into the list.
@@ -139,21 +151,27 @@
         return messages;
     }
 
-    private static void assertMessagesEqual(List<HeapMessage> expected, List<HeapMessage> actual) {
-        assertEquals(expected.size(), actual.size());
-        for (int i = 0; i < expected.size(); i++) {
+    private static void assertMessagesEqual(List<HeapMessage> expected, List<HeapMessage> actual, String context) {
+        // The common messages are compared first, so a dropped message is reported where it went
+        // missing and not only as a different count.
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
             HeapMessage e = expected.get(i), a = actual.get(i);
-            String at = "message " + i;
-            assertEquals(e.getMessageType(), a.getMessageType(), at);
-            assertEquals(e.getStatusCode(), a.getStatusCode(), at);
-            assertEquals(e.getRequestId().getAttributes(), a.getRequestId().getAttributes(), at);
-            assertArrayEquals(e.getRequestId().getRequestId(), a.getRequestId().getRequestId(), at);
-            assertEquals(e.getRequestId().getEndPointAddress(), a.getRequestId().getEndPointAddress(), at);
-            assertEquals(e.getSubject(), a.getSubject(), at);
+            String at = context + ": message " + i + " of " + expected.size();
+            assertEquals(e.getMessageType(), a.getMessageType(), at + ", message type");
+            assertEquals(e.getStatusCode(), a.getStatusCode(), at + ", status code");
+            assertEquals(e.getRequestId().getAttributes(), a.getRequestId().getAttributes(),
+                         at + ", request id attributes");
+            assertArrayEquals(e.getRequestId().getRequestId(), a.getRequestId().getRequestId(),
+                              at + ", request id");
+            assertEquals(e.getRequestId().getEndPointAddress(), a.getRequestId().getEndPointAddress(),
+                         at + ", endpoint address");
+            assertEquals(e.getSubject(), a.getSubject(), at + ", subject");
             // Only the first getLength bytes of each message buffer are compared.
             assertArrayEquals(Arrays.copyOf(e.getMessage(), e.getLength()),
-                              Arrays.copyOf(a.getMessage(), a.getLength()), at);
-        }
+                              Arrays.copyOf(a.getMessage(), a.getLength()), at + ", body");
+        }
+        assertEquals(expected.size(), actual.size(), context + ": number of decoded messages");
     }
 
     @ParameterizedTest
@@ -165,7 +183,8 @@
             // compression is always "None", so compressed output has to be recognised from the
             // data itself.
             byte[] data = encode(protocol(outgoingCompression, "None", null), messages);
-            assertMessagesEqual(messages, decode(protocol("None", "None", null), data, byteByByte));
+            assertMessagesEqual(messages, decode(protocol("None", "None", null), data, byteByByte),
+                                outgoingCompression + (byteByByte ? ", byte by byte" : ", one buffer"));
         }
     }
 
@@ -187,14 +206,17 @@
         byte[] after = encode(b, messages);
         assertEquals(3, (after[0] & 0xff) >> 6, "compression layer start");
         // The compressed stream must be shorter than the same messages sent uncompressed.
-        assertTrue(after.length < encode(protocol("None", "None", null), messages).length);
+        int uncompressedLength = encode(protocol("None", "None", null), messages).length;
+        assertTrue(after.length < uncompressedLength,
+                   "compressed stream of " + after.length + " bytes is not shorter than "
+                   + uncompressedLength + " bytes uncompressed");
 
         // a first gets the message sent before compression, then the compressed stream, so the
         // expected list is that message followed by all the others.
         a.onRxBuffer(before, before.length);
         List<HeapMessage> expected = new ArrayList<HeapMessage>(messages.subList(0, 1));
         expected.addAll(messages);
-        assertMessagesEqual(expected, decode(a, after, false));
+        assertMessagesEqual(expected, decode(a, after, false), "after heartbeat asking for Zlib");
     }
 
     @Test
@@ -214,8 +236,10 @@
             receiver.initialize(receiverParams);
 
             List<HeapMessage> messages = messages().subList(0, 2);
-            assertMessagesEqual(messages, decode(receiver, encode(sender, messages), true));
-            assertEquals(canRemoteEndSetNagle ? List.of(1) : List.of(), noDelays);
+            String at = "canRemoteEndSetNagle " + canRemoteEndSetNagle;
+            assertMessagesEqual(messages, decode(receiver, encode(sender, messages), true), at);
+            assertEquals(canRemoteEndSetNagle ? List.of(1) : List.of(), noDelays,
+                         at + ", no-delay values given to the callback");
         }
     }
 
@@ -228,7 +252,8 @@
         for (byte[] input : inputs) {
             // Each input gets a new protocol, so one failure cannot affect the next.
             assertThrows(MiddlewareException.class,
-                         () -> protocol("None", "None", null).onRxBuffer(input, input.length));
+                         () -> protocol("None", "None", null).onRxBuffer(input, input.length),
+                         "input " + Arrays.toString(input));
         }
     }
 
@@ -244,9 +269,12 @@
         });
         List<HeapMessage> messages = messages().subList(0, 3);
         List<HeapMessage> decoded = decode(decoder, encode(protocol("None", "None", null), messages), false);
-        assertMessagesEqual(messages, decoded);
+        assertMessagesEqual(messages, decoded, "custom factory");
         // The decoded list must be exactly the factory's messages in order, so the decoder builds
         // nothing on its own.
-        assertEquals(created, decoded);
+        assertEquals(created.size(), decoded.size(), "messages built by the factory");
+        for (int i = 0; i < decoded.size(); i++) {
+            assertSame(created.get(i), decoded.get(i), "decoded message " + i + " was not built by the factory");
+        }
     }
 }
